The first tap on the call icon in the order detail screen asks for the phone permission, but granting it does not place the call, so the user has to tap again. Refusing it gives no feedback either, and the icon looks broken. Granting the permission should go straight on to calling the merchant, and a refusal should tell the user why no call is made.

The call tap has three outcomes. An empty merchantPhone shows 暂无联系电话, a missing CALL_PHONE permission triggers ActivityCompat.requestPermissions, and only the last branch builds the ACTION_CALL intent and starts it. The permission branch ends with the request. requestPermissions returns immediately and the user's answer arrives later through onRequestPermissionsResult, so the tap that caused the prompt never reaches startActivity. The user's intention to call is lost at that point.

The remedy is to handle the answer in onRequestPermissionsResult and continue from there. Both the tap and the result handler then need to start the call, so I move the intent code into one private function, startMerchantCall, instead of copying it. I also give the request code a name, because the handler must compare against the same value that the tap passes. The value stays 1. Switching to ACTION_DIAL would avoid the permission altogether, but it would add an extra step for users who have already granted it and today get a direct call, so I leave the intent action alone.

Take a merchantPhone of "5550100" with the permission not yet granted. Under the present lines the tap shows the prompt, the user allows it, and nothing more happens until a second tap opens tel:5550100. Under the new lines the handler receives request code 1 with PERMISSION_GRANTED and starts tel:5550100 itself. If the user refuses, the present lines stay silent, while the new ones show 未获得电话权限，无法拨打. That message matters most once the system stops showing the prompt and answers every request with a refusal, because otherwise each tap would appear to do nothing.

Two edge cases shape the handler. Android delivers an empty grantResults array when the permission interaction is interrupted; that is neither a grant nor a refusal, so the handler returns without a message, and this check also makes reading grantResults[0] safe. The activity can also be recreated while the prompt is open, in which case merchantPhone may be back to empty when the answer arrives. The handler therefore checks it again and shows 暂无联系电话 instead of starting a call to a bare tel: address. Results for any other request code are ignored after the super call, which stays first so that the parent class still receives every result.

A tap with the permission already granted still starts the same ACTION_CALL intent, and a tap without a number still shows the same message. A test should pin down the result handler: a grant with a number starts exactly one ACTION_CALL intent for that number, a refusal starts none and shows the new message, and an empty result array does neither. It should also cover a grant with an empty number and a foreign request code, neither of which may start a call. I still have to check that the base activity does not already act on request code 1 in its own way.

@@ -135,12 +135,9 @@
                     if (merchantPhone.isEmpty()) {
                         showMsg("暂无联系电话")
                     } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
+                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), callPhoneRequestCode)
                     } else {
-                        val mIntent = Intent()
-                        mIntent.action = Intent.ACTION_CALL
-                        mIntent.data = Uri.parse("tel:$merchantPhone")
-                        startActivity(mIntent)
+                        startMerchantCall()
                     }
                 }
                 R.id.ivOrderDetailChat -> {
@@ -181,6 +178,31 @@
         }
     }
 
+    private val callPhoneRequestCode = 1
+
+    /** Needs a non-empty merchantPhone and the granted CALL_PHONE permission. */
+    private fun startMerchantCall() {
+        val mIntent = Intent()
+        mIntent.action = Intent.ACTION_CALL
+        mIntent.data = Uri.parse("tel:$merchantPhone")
+        startActivity(mIntent)
+    }
+
+    /** Carries on with the call that asked for the permission, or says why it is not made. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, which is no refusal.
+        if (requestCode != callPhoneRequestCode || grantResults.isEmpty()) return
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showMsg("未获得电话权限，无法拨打")
+        } else if (merchantPhone.isEmpty()) {
+            // The activity may have been recreated while the prompt was open.
+            showMsg("暂无联系电话")
+        } else {
+            startMerchantCall()
+        }
+    }
+
     /**
      * Does nothing when vehicle or its allocationsArr is null; otherwise it builds a fresh
      * wrapping Flexbox row layout and adapter on every call.
